The automatic weather update keeps a copy of the weather it replaced, the target it set and the time it ran, but this settings class can only write those values. Nothing can read the cached copy back, undo the update, or forget the stored weather. Saving weather that has no place also leaves the previous coordinates behind, so they are read back with the new weather.

Callers should be able to read the cached weather, the recorded target and the update time. They should be able to undo the last update, accept it, or clear all stored weather. A copy saved without a place should read back without one.

The weather part of AppSettings is write-mostly today. saveWeather and setCachedWeather both go through writeWeather, under the "weather_" and "cached_weather_" prefixes. saveIntakeState stores the day's target under "weather_updated_target", and setWeatherUpdated writes "weather_updated_at". Only getWeather reads any of these back, and only the "weather_" copy. The cached copy, the recorded target and the update time can be written but never read, and no method removes either copy.

That is a gap in the class's own job. The comment on setCachedWeather calls it "the weather before the last automatic update changed the day's target". The only point of keeping that copy is to compare with it or return to it. As things stand, a screen that wants to offer "undo the weather adjustment" would have to know the key names and the eight or ten suffixes. It would go around this class, which exists so that nobody else spells those keys.

There is a second weakness in writeWeather itself. When weather.location is null, the comment says no lat or lng key is written or removed. readWeather restores the place whenever the "lat" key exists. Take a copy first saved at 48.1, 11.6 and later saved again with no location: getWeather still returns a LatLng of 48.1, 11.6, attached to weather that never had a place. Undoing an update makes this worse. A cached copy that had no place, put back over one that had, would inherit the newer place. So the null case has to remove both keys.

I split writeWeather into two parts. putWeather fills a given editor and returns it. writeWeather opens an editor, hands it over and applies it. Restoring needs to write the "weather_" copy, drop the cached copy and reset the target and update time in one editor, so that all of it reaches memory together on apply. A reader must never see the restored weather next to a cached copy that is still present. Calling writeWeather and then a second editor would open that window, and it would also apply twice.

For removal I add a WEATHER_KEYS array of the ten suffixes that putWeather and readWeather use, plus a removeWeather helper that removes each of them under a prefix into a given editor. The alternative is to write each copy's valid key as false and leave the rest. getWeather already reads valid false for a prefix never written, so that would look the same to getWeather. But it would leave place and coordinates in the file and make "no copy kept" impossible to tell apart from "a copy saved as not valid". Removing the keys outright matches what clearFitbitReadWaterIntakes already does.

Whether a cached copy exists is answered by hasCachedWeather, which checks contains on "cached_weather_valid". putWeather always writes that key and removeWeather always removes it. The check holds even for a copy that was saved with valid false. getCachedWeather is readWeather on the cached prefix, so it has the same defaults as getWeather: false, 20, null and NOT_SET.

restoreCachedWeather returns false and changes nothing when no cached copy is kept. Otherwise it reads the cached copy first, before the editor is opened. It writes that copy under "weather_", removes every cached key and "weather_updated_target", writes NOT_SET to "weather_updated_at", applies, and returns true. NOT_SET rather than removal keeps the rule that setWeatherUpdated(false) already follows, so a cleared time and one never written read alike. The new getWeatherUpdatedAt defaults to NOT_SET as well, and isWeatherUpdated compares against it.

clearCachedWeather is the opposite choice: the user keeps the update. It removes only the cached copy and leaves the weather in force, the recorded target and the update time alone, because they still describe the update that stays. clearWeather removes both copies and the target and writes NOT_SET as the time. It suits the moment the user turns weather off. None of these stamp the sync time, consistent with the other direct weather setters, which never call stamp.

getWeatherUpdatedTarget reads "weather_updated_target" with -1 when absent, the same convention getHeight uses. A restored or cleared state then reads -1 rather than a stale amount. saveIntakeState itself is unchanged.

Some edge cases need care. readWeather gives null for absent strings, and a cached copy can carry a null description, place, country or icon. putString with a null value acts as a removal on the Android editor, so the restored copy reads those fields back as null, as the cached copy did. A cached copy with no "lat" key has a null location. With the fix, putWeather removes "weather_lat" and "weather_lng", and the restored weather has no place. If a cached lat string is not a number, readWeather's parseDouble throws NumberFormatException. This happens before any editor is opened, so restoreCachedWeather fails without having changed anything, the same exception getWeather would raise for such a value.

One interaction inside a single editor matters. restoreCachedWeather puts "weather_" keys and removes "cached_weather_" keys, and the two sets never overlap. Apart from putting "weather_updated_at", clearWeather only removes keys, so nothing there depends on the order of remove and put for the same key. The only key that is both touched and written is "weather_updated_at", which is only put.

A worked example. The cached copy holds temperature 18 with no location. The copy in force holds 31 at 48.1, 11.6. The target is 2800 and the update time is some moment today. Today, getWeather returns 31 at 48.1, 11.6, and nothing in the class reaches the 18. After restoreCachedWeather returns true: getWeather gives temperature 18 with a null location, hasCachedWeather is false, getWeatherUpdatedTarget is -1, and getWeatherUpdatedAt is NOT_SET, so isWeatherUpdated is false. A second call returns false and changes nothing. If clearCachedWeather runs instead, getWeather still gives 31 at 48.1, 11.6, the target stays 2800 and the time is kept.

Callers see no difference beyond the null-location fix. The stored keys, their types and the NOT_SET value stay the same, so files written before this change read back as before. saveWeather, setCachedWeather and getWeather keep their signatures. The only observable difference for existing calls is that saving weather with no location now drops earlier coordinates of that copy instead of keeping them. The class comment, the NOT_SET comment and the writeWeather comment describe this behaviour, so I update them.

Tests should pin down several things. Saving with a location and then without one gives a null location. restoreCachedWeather returns false on a fresh file and leaves getWeather untouched. After setCachedWeather, saveWeather, saveIntakeState and setWeatherUpdated(true), a restore gives back the cached values and reads -1 and NOT_SET for the target and time. clearCachedWeather keeps the target and time. clearWeather leaves getWeather and getCachedWeather both reading valid false with a null place.

@@ -4,8 +4,9 @@
  * use its defaults, while direct getters supply their own, with NOT_SET for absent times. Direct
  * setters write with apply and, except height and the locale factor, do not stamp the sync time;
  * the commit-style methods do nothing but stamp it. The weather helpers store two copies of a
- * WeatherData under the weather_ and cached_weather_ key prefixes, and the RSS times are read once
- * into fields at construction.
+ * WeatherData under the weather_ and cached_weather_ key prefixes, read both back, and can put the
+ * cached copy back in force to undo the last automatic update or drop the stored weather; the RSS
+ * times are read once into fields at construction.
  */
 package com.zalrano.hydrocoach.settings;
 
@@ -42,9 +43,17 @@
 
     /**
      * Default for every time read from the file when its key is absent, and the value
-     * setWeatherUpdated(false) writes, so "never set" and "cleared" read the same.
+     * setWeatherUpdated(false), restoreCachedWeather and clearWeather write, so "never set" and
+     * "cleared" read the same.
      */
     private static final long NOT_SET = -5364666000000L;
+
+    /**
+     * The suffixes of every key one WeatherData copy uses under its prefix, as putWeather and
+     * readWeather name them; removing them all leaves nothing of that copy behind.
+     */
+    private static final String[] WEATHER_KEYS = {"valid", "temperature", "description", "is_auto", "timestamp",
+            "place", "country", "icon", "lat", "lng"};
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -436,6 +445,12 @@
      * written read alike.
      */
     public void setWeatherUpdated(boolean updated) { put(preferences.edit().putLong("weather_updated_at", updated ? System.currentTimeMillis() : NOT_SET)); }
+    /**
+     * The time setWeatherUpdated(true) recorded; NOT_SET while never written, after
+     * setWeatherUpdated(false), and after restoreCachedWeather or clearWeather.
+     */
+    public long getWeatherUpdatedAt() { return preferences.getLong("weather_updated_at", NOT_SET); }
+    public boolean isWeatherUpdated() { return getWeatherUpdatedAt() != NOT_SET; }
 
     // ---- blog
 
@@ -459,25 +474,83 @@
     /** The weather before the last automatic update changed the day's target. */
     public void setCachedWeather(WeatherData weather) { writeWeather("cached_weather_", weather); }
 
+    /**
+     * The copy setCachedWeather saved, read with the same defaults as getWeather, so it is not
+     * valid while none is kept.
+     */
+    public WeatherData getCachedWeather() { return readWeather("cached_weather_"); }
+
+    /**
+     * True while a cached copy is kept; its valid key is written with every copy and removed with
+     * it, so this holds even for a copy that was saved as not valid.
+     */
+    public boolean hasCachedWeather() { return preferences.contains("cached_weather_valid"); }
+
+    /**
+     * Drops the cached copy, which keeps the last automatic update: the weather in force, the
+     * day's target and the update time are left as they are.
+     */
+    public void clearCachedWeather() { put(removeWeather(preferences.edit(), "cached_weather_")); }
+
     /** The day's target after the last automatic weather update. */
     public void saveIntakeState(IntakeState state) { put(preferences.edit().putInt("weather_updated_target", state.amount)); }
 
+    /** The target saveIntakeState recorded, or -1 while none is recorded. */
+    public int getWeatherUpdatedTarget() { return preferences.getInt("weather_updated_target", -1); }
+
+    /**
+     * Undoes the last automatic weather update: the cached copy becomes the weather in force and
+     * is removed, the recorded target is removed and the update time reads NOT_SET. Returns false
+     * and changes nothing when no cached copy is kept.
+     */
+    public boolean restoreCachedWeather() {
+        if (!hasCachedWeather()) {
+            return false;
+        }
+        // Read before the editor is opened, so a coordinate that fails to parse leaves the file
+        // as it was; the copy in force, the removals and the time reach memory together on apply.
+        WeatherData cached = readWeather("cached_weather_");
+        SharedPreferences.Editor editor = putWeather(preferences.edit(), "weather_", cached);
+        removeWeather(editor, "cached_weather_").remove("weather_updated_target")
+                .putLong("weather_updated_at", NOT_SET);
+        put(editor);
+        return true;
+    }
+
+    /**
+     * Forgets all stored weather: both copies and the recorded target are removed and the update
+     * time reads NOT_SET, so getWeather and getCachedWeather both read not valid afterwards.
+     */
+    public void clearWeather() {
+        SharedPreferences.Editor editor = removeWeather(preferences.edit(), "weather_");
+        removeWeather(editor, "cached_weather_").remove("weather_updated_target")
+                .putLong("weather_updated_at", NOT_SET);
+        put(editor);
+    }
+
     private void writeWeather(String prefix, WeatherData weather) {
+        // All the puts of one copy share one editor and reach memory together on apply.
+        put(putWeather(preferences.edit(), prefix, weather));
+    }
+
+    private SharedPreferences.Editor putWeather(SharedPreferences.Editor editor, String prefix, WeatherData weather) {
         // Each field goes under the prefix plus a fixed suffix, so saveWeather and
-        // setCachedWeather keep two independent copies in one file; all the puts share one editor
-        // and reach memory together on apply.
-        SharedPreferences.Editor editor = preferences.edit().putBoolean(prefix + "valid", weather.valid)
+        // setCachedWeather keep two independent copies in one file.
+        editor.putBoolean(prefix + "valid", weather.valid)
                 .putInt(prefix + "temperature", weather.temperature).putString(prefix + "description", weather.description)
                 .putBoolean(prefix + "is_auto", weather.isAuto).putLong(prefix + "timestamp", weather.timestamp)
                 .putString(prefix + "place", weather.placeName).putString(prefix + "country", weather.country)
                 .putString(prefix + "icon", weather.icon);
         // SharedPreferences has no double type, so the coordinates are stored as decimal strings;
-        // with a null location, no lat or lng key is written or removed.
+        // with a null location, the lat and lng keys are removed, so an earlier place of the same
+        // copy is not read back with this weather.
         if (weather.location != null) {
             editor.putString(prefix + "lat", String.valueOf(weather.location.latitude))
                     .putString(prefix + "lng", String.valueOf(weather.location.longitude));
-        }
-        put(editor);
+        } else {
+            editor.remove(prefix + "lat").remove(prefix + "lng");
+        }
+        return editor;
     }
 
     private WeatherData readWeather(String prefix) {
@@ -503,6 +576,15 @@
         return weather;
     }
 
+    private SharedPreferences.Editor removeWeather(SharedPreferences.Editor editor, String prefix) {
+        // Removes every key of the copy rather than writing valid false, so the copy reads as
+        // never written and hasCachedWeather can tell it apart from one saved as not valid.
+        for (String key : WEATHER_KEYS) {
+            editor.remove(prefix + key);
+        }
+        return editor;
+    }
+
     /** The user's cups hold one of the cup type (a cup size row of that type that is not deleted). */
     public boolean isCupTypeUsed(int cupTypeId) {
         // Asks the provider only for the _id of cup size rows with the given type that are not
